The grocery shop category test only ever looks at the first category of shop 201's catalogue. If that category lists no items, the list of expected products is empty, and the final check passes the moment the tap is done, so the test proves nothing. The far end of the menu list is never checked either, though the long scroll there is the likeliest thing to break. Please make the test always check a category that really has products. Also cover the last such category of the catalogue. An empty catalogue should fail with a clear message rather than an index error.

Today the test registers an account, signs in, opens shop 201 by Intent and fetches the catalogue by POST. It then takes `categories.get(0)` without looking at it. It collects the names of that category's items into `products`, scrolls `menuList` to the category name, taps it, and waits until `Screens.textsOf(shop, ExploreCategoryFragmentNew.class).containsAll(products)`. `containsAll` on an empty list is always true. So if the backend's first category has an empty `items` array, the wait ends on its first check and the test passes. It has not seen a single product.

Take a catalogue of `[{name "Fruit", items []}, {name "Dairy", items [Milk, Yogurt]}]`. Under the present lines the expected list is empty, the test taps "Fruit" and passes straight away. I want the first test to skip "Fruit" and take the first category that lists at least one item, here "Dairy". It should then wait for both "Milk" and "Yogurt". With an empty `categories` array, the present lines throw an index error from `get(0)`. I want an `assertNotNull` failure that says the catalogue of shop 201 has no category with items. The check gets stricter and its failure clearer, and nothing that was asserted is loosened.

The second gap is coverage. Only the top of the menu list is ever exercised, where `Screens.scrollTo` has little or nothing to do. A second case should open the last category that lists items. That is where the scroll has to travel furthest and where a lazily bound list is most likely to misbehave. In the example above, both cases land on "Dairy", because it is both the first and the last category with items. In a catalogue with one category the two cases do the same thing. That is redundant, not wrong, and I accept it.

Two new tests copied from one body would duplicate about twenty lines. So I split the existing body into private helpers and make each test a few lines. One helper does the sign-in and shop opening and returns the shop activity. One fetches the categories array. One picks a category with items, either the first or the last. One scrolls, taps and waits for the products. The account setup, the Intent with `ShopOptions(201L)`, the POST call with its empty `JsonObject` body, the 20-second scroll, and the 20-second wait stay exactly as they are, only moved.

For the picker I considered sorting or indexing the array from its end. A single forward pass that remembers the latest category with items, and stops at the first one when only that is wanted, is shorter. It also reads the same for both cases. It calls `getAsJsonArray("items")` on each category. The present loop already calls this on the chosen category and would fail the same way on a missing array, so I do not add a separate null guard.

Each test needs its own `start(host, ...)` call. The string passed there probably names the run, so the new case gets its own name, "shop-categories-last", rather than reusing "shop-categories". The existing test keeps its method name and its label. The shop-opening helper is an instance method because `start`, `signInOnTheDevice` and `baseUrl` probably come from `StartRoute`.

The change needs `JsonArray` from Gson, which the file already uses, and a static import of `assertNotNull` from JUnit, which it already runs under. The comment at the top says the first category's names become the expected content, and that becomes false, so I rewrite it to describe both cases. The comment saying an empty categories array throws before any UI step also changes, because it now fails on the assertion. I reword the comments that move into the helpers, and keep the ones about `containsAll` ignoring order, duplicates and extra texts, because those still hold.

What the tests pin down afterwards is this. For the first and the last category that has items, every item name the backend lists must appear among the fragment's texts after a tap. A catalogue with no non-empty category fails loudly instead of passing or throwing an unrelated error.

@@ -1,15 +1,17 @@
 /*
  * Checks that opening a grocery shop's category shows the products the backend catalogue lists for
- * it. Shop 201 is opened by Intent. The catalogue is then fetched by POST with an empty JSON body,
- * and its first category's name and item names become the expected content. The test scrolls the
- * menu list to that category name, taps it, and waits until the texts of
- * ExploreCategoryFragmentNew include every expected product name.
+ * it. Shop 201 is opened by Intent. The catalogue is then fetched by POST with an empty JSON body.
+ * One test takes the first category that lists any item, the other the last such category, which
+ * sits at the far end of the menu list; the category's name and item names become the expected
+ * content. Each test scrolls the menu list to that category name, taps it, and waits until the
+ * texts of ExploreCategoryFragmentNew include every expected product name.
  */
 package jobs.browse;
 
 import android.app.Activity;
 import android.content.Intent;
 import app.shop.ShopOptions;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import gr.bribenor.com.clickdelivery.R;
@@ -29,6 +31,8 @@
 import start.StartRoute;
 import start.StartRunner;
 
+import static org.junit.Assert.assertNotNull;
+
 /** In a grocery shop, a tap on a category of its catalogue opens the category with the products the backend lists in it. */
 @RunWith(StartRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,18 +42,49 @@
 
     @Test
     public void aCategoryOfAGroceryShopShowsItsProducts() throws Exception {
+        Activity shop = openGroceryShop("shop-categories");
+        openCategoryAndAwaitProducts(shop, categoryWithItems(catalogueCategories(), false));
+    }
+
+    @Test
+    public void theLastCategoryOfAGroceryShopShowsItsProducts() throws Exception {
+        Activity shop = openGroceryShop("shop-categories-last");
+        openCategoryAndAwaitProducts(shop, categoryWithItems(catalogueCategories(), true));
+    }
+
+    private Activity openGroceryShop(String name) throws Exception {
         BackendAccount account = BackendAccount.register(baseUrl);
         account.addAddress("Skoufa", LATITUDE, LONGITUDE);
         signInOnTheDevice(account);
         StartHost host = new StartHost();
-        Activity discover = start(host, "shop-categories");
+        Activity discover = start(host, name);
         discover.startActivity(new Intent(discover, ShopActivity.class).putExtra(ShopActivity.ARG_OPTIONS, new ShopOptions(201L)));
-        Activity shop = host.run(Duration.ofSeconds(30), Duration.ofSeconds(3));
+        return host.run(Duration.ofSeconds(30), Duration.ofSeconds(3));
+    }
 
-        // The expectation is taken from the backend rather than fixed in the test; only
-        // categories.get(0) is used, so an empty categories array throws here before any UI step.
-        JsonObject category = BackendAccount.call(baseUrl, "POST", "v3/shops/catalog?shop_id=201", new JsonObject(), null).getAsJsonObject()
-                .getAsJsonObject("menu").getAsJsonArray("categories").get(0).getAsJsonObject();
+    // The expectation is taken from the backend rather than fixed in the test.
+    private JsonArray catalogueCategories() throws Exception {
+        return BackendAccount.call(baseUrl, "POST", "v3/shops/catalog?shop_id=201", new JsonObject(), null).getAsJsonObject()
+                .getAsJsonObject("menu").getAsJsonArray("categories");
+    }
+
+    // Only categories listing at least one item are chosen, so the product check can never pass on
+    // an empty list; a catalogue without such a category fails here before any UI step.
+    private static JsonObject categoryWithItems(JsonArray categories, boolean last) {
+        JsonObject found = null;
+        for (JsonElement candidate : categories) {
+            if (candidate.getAsJsonObject().getAsJsonArray("items").size() > 0) {
+                found = candidate.getAsJsonObject();
+                if (!last) {
+                    break;
+                }
+            }
+        }
+        assertNotNull("the catalogue of shop 201 has no category with items", found);
+        return found;
+    }
+
+    private static void openCategoryAndAwaitProducts(Activity shop, JsonObject category) throws Exception {
         List<String> products = new ArrayList<>();
         // Every item is collected by name; containsAll ignores order and duplicates, so two items
         // sharing a name need only one matching text.
